When one or more sound nodes are due at the very sample the mixer has reached, the write loops still send every effect an empty block or a skip of zero before reading each such node. This happens when several nodes share a level, when a node's read asks to be read again at once, and at the start of a write right after a block that ended exactly on a due point. Effects should only hear about samples that actually pass, so this per-node overhead goes away in the mixing hot path. Effects will no longer receive zero-length writes or skips from these loops.

All eight write loops in the mixer share one structure. If pendingList is empty, marked by a negative nextDelay, the whole block goes to the effects. If the block ends strictly before the next due point, pendingDelay grows and the block goes out. Otherwise the loop computes chunk as nextDelay minus pendingDelay, forwards that many samples or skips that many, advances offset, length or amount, adds chunk to pendingDelay, rebases through applyDelay, and reads the node at the head of the list. The node is then retired or reinserted with its new level.

The weak spot is the case where chunk is 0. The loop does not treat it specially. forwardSamplesD(samples, offset, 0) still walks activeEffects and calls writeFirst with length 0 on every effect. In the skip loops, skipEffects(0) calls writeSample(0) on every effect. Each effect probably has its own per-call cost. Block effects are attached to a mixer elsewhere in the program, so an effect may run its own loop logic for nothing. Doing this once per serviced node, times the number of effects, is pure overhead in the innermost path of mixing.

Chunk 0 is not rare. After a node is serviced, insertSorted recomputes nextDelay from the new first node. If another node had the same level, the rebase has already brought that level to 0, so the next pass starts with nextDelay equal to pendingDelay, both 0. The same happens when read returns 0, because the node is reinserted at level 0 and is due again immediately. A third case comes from the strict less-than test. A block ending exactly at nextDelay takes the splitting path, services one node and leaves the loop once length hits 0. Any other node due at that sample then makes the next write call start with chunk 0.

Here is a concrete case. Two nodes sit at level 0, with pendingDelay 0 and nextDelay 0. Each read returns 10, and a 16-sample block arrives through writeSamples. Under the present lines, pass one has chunk 0. It forwards an empty block, reads the first node and reinserts it at 10 behind the second, whose level 0 becomes nextDelay. Pass two again has chunk 0, forwards an empty block and reads the second node, and nextDelay becomes 10. Pass three forwards 10 samples and rebases both levels to 0, then reads the first node. Pass four has chunk 0 once more, forwards an empty block and reads the second node. Pass five has 0 plus 6 below 10, so it forwards the last 6 samples and returns. Each effect sees five writeFirst calls with lengths 0, 0, 10, 0 and 6.

With a guard on chunk not being 0, the same input gives each effect exactly two calls, of 10 and 6. The nodes are read in the same order and at the same sample positions as before. Their levels and nextDelay come out identical, because adding a chunk of 0 to offset, length, amount and pendingDelay never changed anything.

The guard wraps the forwarding or skipping call together with the offset, length or amount and pendingDelay updates. These steps form the single act of advancing by chunk. Skipping the additions when chunk is 0 changes no value. I keep applyDelay outside the guard on purpose. When chunk is 0, pendingDelay normally is 0 already, and applyDelay returns at once on its own pendingDelay > 0 test. But if some outside insertion ever left pendingDelay equal to a nonzero nextDelay, the rebase must still run before read so that the new level is measured from now. Leaving it unconditional keeps that guarantee for the cost of one comparison. I test chunk != 0 rather than chunk > 0 so that only the zero case behaves differently. Any other value, however it arose, goes through the same steps as today.

I considered putting the check inside forwardSamplesD and skipEffects instead. That would be fewer places, but those helpers also serve the empty-list path and the short-block path. There, a caller passing a zero-length block today does reach the effects, and I do not want to change that. Those helpers also have identical twins, so a fix in one would leave the others inconsistent. I also considered dropping the per-node rebase and storing levels offset by pendingDelay, which would save walking pendingList on every service. But level is documented as samples left until the node is due. Read runs with that invariant freshly established, and code outside this class that inserts nodes probably relies on it. That change is far riskier than this one.

The check has to appear in all eight loops, because each inlines the same body: writeBlockA, writeBlockB, writeBlockC and writeSamples for sample data, and writeSample, writeByteA, writeByteB and writeByteC for skips. Leaving any of them out would make some write entry points cheaper than others for no reason. The loops are textually identical, so each is identified by its own method signature, except the two that already carry distinct example comments.

Comments need care. The worked example in writeBlockC, with nextDelay 100, pendingDelay 80 and length 50, stays true because its chunk is 20. The remark before applyDelay stays true, because whichever branch runs, pendingDelay equals nextDelay at that point. I add a short comment at the guard in writeBlockC and in writeSample saying when chunk is 0 and what is skipped. The other loops point back to those by the existing convention that they run the same loop.

One case a caller can notice is a zero-length write. writeSamples with length 0 while a node is due at the current sample now reads the node without first calling the effects. writeSample(0) in the same state no longer calls writeSample(0) on the effects. With an empty pendingList, or with the due point still ahead, zero-length writes still reach the effects as before, since those paths are untouched. Nodes whose read returns 0 on every call still loop forever, as they already do.

A test should attach an effect that records each writeFirst length and each writeSample amount. It should use two pending nodes at level 0 whose reads return 10, and write 16 samples. The recorded lengths must be exactly 10 and 6, and the nodes must still be read at the same points. A second case should end a block exactly on a shared due point and check that the following write forwards no empty block before its real data.

@@ -73,10 +73,14 @@
 			// Example: nextDelay 100, pendingDelay 80, length 50 gives chunk 20; 20 samples are
 			// forwarded, 30 remain and pendingDelay becomes 100.
 			int chunk = this.nextDelay - this.pendingDelay;
-			forwardSamplesD(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			this.pendingDelay += chunk;
+			// A chunk of 0 means a node is due at this very sample, as when several nodes share a
+			// level or a read returns 0; the effects are then sent no empty block.
+			if (chunk != 0) {
+				forwardSamplesD(samples, offset, chunk);
+				offset += chunk;
+				length -= chunk;
+				this.pendingDelay += chunk;
+			}
 			// With pendingDelay now equal to nextDelay, the rebase brings nextDelay to 0 and
 			// lowers every level by the same amount.
 			applyDelay();
@@ -174,9 +178,12 @@
 			// Example: nextDelay 50, pendingDelay 0 and amount 120 skip 50, service the due node,
 			// then loop with 70 left against the new first level.
 			int chunk = this.nextDelay - this.pendingDelay;
-			skipEffects(chunk);
-			amount -= chunk;
-			this.pendingDelay += chunk;
+			// A chunk of 0 means a node is already due, so the effects are sent no skip of 0.
+			if (chunk != 0) {
+				skipEffects(chunk);
+				amount -= chunk;
+				this.pendingDelay += chunk;
+			}
 			applyDelay();
 			AbstractSoundNode sound = (AbstractSoundNode) this.pendingList.removeLastNode();
 			synchronized (sound) {
@@ -244,10 +251,12 @@
 				return;
 			}
 			int chunk = this.nextDelay - this.pendingDelay;
-			forwardSamplesD(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			this.pendingDelay += chunk;
+			if (chunk != 0) {
+				forwardSamplesD(samples, offset, chunk);
+				offset += chunk;
+				length -= chunk;
+				this.pendingDelay += chunk;
+			}
 			applyDelay();
 			AbstractSoundNode sound = (AbstractSoundNode) this.pendingList.removeLastNode();
 			synchronized (sound) {
@@ -276,10 +285,12 @@
 				return;
 			}
 			int chunk = this.nextDelay - this.pendingDelay;
-			forwardSamplesD(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			this.pendingDelay += chunk;
+			if (chunk != 0) {
+				forwardSamplesD(samples, offset, chunk);
+				offset += chunk;
+				length -= chunk;
+				this.pendingDelay += chunk;
+			}
 			applyDelay();
 			AbstractSoundNode sound = (AbstractSoundNode) this.pendingList.removeLastNode();
 			synchronized (sound) {
@@ -312,9 +323,11 @@
 				return;
 			}
 			int chunk = this.nextDelay - this.pendingDelay;
-			skipEffects(chunk);
-			amount -= chunk;
-			this.pendingDelay += chunk;
+			if (chunk != 0) {
+				skipEffects(chunk);
+				amount -= chunk;
+				this.pendingDelay += chunk;
+			}
 			applyDelay();
 			AbstractSoundNode sound = (AbstractSoundNode) this.pendingList.removeLastNode();
 			synchronized (sound) {
@@ -382,9 +395,11 @@
 				return;
 			}
 			int chunk = this.nextDelay - this.pendingDelay;
-			skipEffects(chunk);
-			amount -= chunk;
-			this.pendingDelay += chunk;
+			if (chunk != 0) {
+				skipEffects(chunk);
+				amount -= chunk;
+				this.pendingDelay += chunk;
+			}
 			applyDelay();
 			AbstractSoundNode sound = (AbstractSoundNode) this.pendingList.removeLastNode();
 			synchronized (sound) {
@@ -447,9 +462,11 @@
 				return;
 			}
 			int chunk = this.nextDelay - this.pendingDelay;
-			skipEffects(chunk);
-			amount -= chunk;
-			this.pendingDelay += chunk;
+			if (chunk != 0) {
+				skipEffects(chunk);
+				amount -= chunk;
+				this.pendingDelay += chunk;
+			}
 			applyDelay();
 			AbstractSoundNode sound = (AbstractSoundNode) this.pendingList.removeLastNode();
 			synchronized (sound) {
@@ -498,10 +515,12 @@
 				return;
 			}
 			int chunk = this.nextDelay - this.pendingDelay;
-			forwardSamplesD(samples, offset, chunk);
-			offset += chunk;
-			length -= chunk;
-			this.pendingDelay += chunk;
+			if (chunk != 0) {
+				forwardSamplesD(samples, offset, chunk);
+				offset += chunk;
+				length -= chunk;
+				this.pendingDelay += chunk;
+			}
 			applyDelay();
 			AbstractSoundNode sound = (AbstractSoundNode) this.pendingList.removeLastNode();
 			synchronized (sound) {
